The two file-name filters in the mesh launcher do the same job, keeping names that end in a fixed suffix, but they are written two different ways. The DLL test is a named nested class, while the vtk.jar test is an anonymous class built on every search. One shared, suffix-driven filter would make the two searches read alike and change nothing in what they find.

The action searches the directory beside the application jar twice. findVTKJar looks for names ending in "vtk.jar", and dirContainsVtkDlls looks for names ending in ".dll". Each search needs a FilenameFilter, and the two are the same apart from the suffix. DLLFILTER is a static constant backed by the private nested class DLLFilenameFilter, whose accept returns name.endsWith(".dll"). findVTKJar instead builds an anonymous FilenameFilter inline, whose accept returns name.endsWith("vtk.jar"). A reader sees two shapes for one idea and has to check both to confirm they behave the same. The inline form also creates a fresh filter object on every launch for no reason.

I want one small nested class, SuffixFilenameFilter, that holds a suffix and accepts names ending in it. It will replace DLLFilenameFilter. Two constants will come from it: DLLFILTER built with ".dll", and a new VTKJARFILTER built with "vtk.jar". findVTKJar then calls vtkRoot.listFiles(VTKJARFILTER). I considered keeping the anonymous class and only renaming the DLL class, but that leaves the duplication in place. I also considered a constructor argument at each call site without constants, as in new SuffixFilenameFilter("vtk.jar") inside findVTKJar. Using constants matches how DLLFILTER is already declared and documented, so both filters sit together at the top with their one-line comments. The filter keeps no state beyond a final string, so sharing one instance across calls and threads is safe. The launch runs on a separate thread, but the filters are only used on the calling thread anyway.

The match stays exactly what it is today: a case-sensitive String.endsWith on the bare name, with the dir argument ignored. For "vtkCommonCoreJava.dll" the DLL filter answers true now and after the change. For "VTKCOMMON.DLL" it answers false both times, because the suffix comparison is case-sensitive and I am not widening it. For the jar filter, "my-vtk.jar" is accepted and "vtk.jar.bak" is rejected, before and after. Only the way the filter is constructed changes.

DLLFilenameFilter is private, so no other class can refer to it, and removing it breaks nothing outside. INSTANCE, the constructor and the action's behaviour are untouched, so the ConfigEditor button built from MeshGenTool.INSTANCE works as before. The existing comment on DLLFILTER stays accurate. The findVTKJar javadoc still correctly says it looks for names ending in vtk.jar. The loop that follows in findVTKJar still reads jars.length directly, so an unreadable directory still fails there as it does today. That is a separate concern and I leave it alone here.

A test would pin the filter's contract. With suffix ".dll", "a.dll" must be accepted and "a.dll.txt" and "a.DLL" rejected. With suffix "vtk.jar", "vtk.jar" and "xvtk.jar" must be accepted. A directory fixture holding a 0-byte "a-vtk.jar" and a 12-byte "b-vtk.jar" should still make findVTKJar pick the 12-byte file, exactly as the javadoc describes.

@@ -32,7 +32,11 @@
 	/**
 	 * Keeps only names ending in .dll; used by dirContainsVtkDlls.
 	 */
-	private static final FilenameFilter DLLFILTER = new DLLFilenameFilter();
+	private static final FilenameFilter DLLFILTER = new SuffixFilenameFilter(".dll");
+	/**
+	 * Keeps only names ending in vtk.jar; used by findVTKJar.
+	 */
+	private static final FilenameFilter VTKJARFILTER = new SuffixFilenameFilter("vtk.jar");
 
 	private MeshGenTool() {
 		putValue(NAME, "Launch KMC-Mesh");
@@ -176,11 +180,7 @@
      * file, and a lone 0-byte file is never chosen because the test is strictly greater than 0.
      */
     private File findVTKJar(File vtkRoot) {
-        File jars[] = vtkRoot.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith("vtk.jar");
-            }
-        });
+        File jars[] = vtkRoot.listFiles(VTKJARFILTER);
         long biggest = 0;
         int index = -1;
         for (int i = 0; i < jars.length; i++) {
@@ -198,9 +198,19 @@
         }
     }
 
-    private static class DLLFilenameFilter implements FilenameFilter {
+    /**
+     * Accepts names that end in the given suffix. The comparison is case-sensitive and ignores
+     * the directory.
+     */
+    private static class SuffixFilenameFilter implements FilenameFilter {
+        private final String suffix;
+
+        SuffixFilenameFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
         public boolean accept(File dir, String name) {
-            return name.endsWith(".dll");
+            return name.endsWith(suffix);
         }
     }
 }
